The badge drawing test only covers a count being shown and then cleared. It never checks that a badge which has been emptied shows a count again when one arrives. That is the normal path when a cart is cleared and then filled once more. The test should also cover that path: an emptied badge must again draw its red circle and white digits.

Today badgeLayerDrawsItsCountAndNothingWhenEmpty builds a LayerDrawable with one transparent layer tagged R.id.ic_badge. It calls Utils2.setBadgeCount with "3" and checks that the layer is now a BadgeDrawable. It then renders the icon and requires at least one exactly red and one exactly white pixel. After that it sets the count to "", checks with assertSame that the same layer object is still in place, and requires zero red and zero white pixels. The test stops there. So the state it leaves behind, an existing BadgeDrawable holding an empty count, is never given a new count.

That transition matters. The empty case keeps the old layer rather than replacing it. Whatever the drawable does to hide itself when the count is empty must therefore be undone when a real count comes back through the same setBadgeCount call. If the hidden state sticks, the action bar icon stays blank after the first time the cart is emptied. Neither present assertion would notice. With the current lines only the sequence "3" then "" is checked. A later "5" is never tried, so a badge that stays blank for good would go unnoticed.

I want to extend the same test rather than write a separate one. The interesting state only exists after the empty call, and this method already reaches it with the right setup. After the empty assertions, I set the count to "5" and check that the ic_badge layer is still a BadgeDrawable. Then I check that red and white pixels appear again. For "5" I expect more than zero of each, just as for "3". Before the new step, "" gives a sum of 0. I deliberately do not assert assertSame for the refilled layer. The existing comment only establishes reuse for the empty count, and whether a non-empty count also reuses the layer is probably true but is not something this test has pinned down so far.

The "both colours appear" check is now needed twice, so I move it into a small private helper, assertDrawsCount. The comment explaining red from the circle and white from the glyphs goes onto that helper, so it stays true. The helper runs exactly the same two assertions as before, so the original "3" case is checked just as strictly. The pixels javadoc says callers assert only more than zero or exactly zero. That still holds, because the helper asserts more than zero.

One edge case is anti-aliasing. pixels counts only exact matches in a 48 by 48 render. A digit could in principle render with no exactly white pixel, but "5" has strokes as solid as "3", so the more-than-zero bound is the right strength. No other method, import or caller is affected. Everything used is already available: assertTrue, Color, Drawable and RuntimeEnvironment are imported, and BadgeDrawable is already used without an import.

@@ -77,14 +77,27 @@
         Utils2.setBadgeCount(RuntimeEnvironment.getApplication(), icon, "3");
         Drawable badge = icon.findDrawableByLayerId(R.id.ic_badge);
         assertTrue(badge instanceof BadgeDrawable);
-        // Both colours must appear: red from the circle and white from the glyphs of "3".
-        assertTrue(pixels(icon, Color.RED) > 0);
-        assertTrue(pixels(icon, Color.WHITE) > 0);
+        assertDrawsCount(icon);
 
         Utils2.setBadgeCount(RuntimeEnvironment.getApplication(), icon, "");
         // assertSame shows that an empty count reuses the existing layer rather than replacing it.
         assertSame(badge, icon.findDrawableByLayerId(R.id.ic_badge));
         assertEquals(0, pixels(icon, Color.RED) + pixels(icon, Color.WHITE));
+
+        // A count arriving after the badge was emptied must make it visible again, as happens when
+        // the cart is filled once more after being cleared.
+        Utils2.setBadgeCount(RuntimeEnvironment.getApplication(), icon, "5");
+        assertTrue(icon.findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable);
+        assertDrawsCount(icon);
+    }
+
+    /**
+     * Asserts that the icon shows a filled badge: both colours must appear, red from the circle
+     * and white from the glyphs of the count.
+     */
+    private static void assertDrawsCount(Drawable icon) {
+        assertTrue(pixels(icon, Color.RED) > 0);
+        assertTrue(pixels(icon, Color.WHITE) > 0);
     }
 
     /**
